The live-time list marks a student's live hours in red bold when they fall at or below 10, but that figure is fixed, so a programme with a different hours requirement cannot use the marking. The other lists that show live hours print them plainly, so someone going through incomes or rewards gets no hint that a student is short. Let whoever sets up the list choose the required hours, and optionally have short hours stand out in those other lists too. A list set up as it is today must look exactly as it does now.

The adapter already has an idea of "too few live hours", but only one list type uses it and the figure is a literal. In the live-time branch, `data.liveTime.toDouble() > 10` gives plain blue text in normal weight, and anything at 10 or less goes to the red bold presentation. The income branch next to it sets the label, the value and the unit as one flat string, and the grey `follow` text in the remaining lists does the same. The constructor takes only an activity and a type, so a screen has no means of influencing any of this.

There are two separate needs here: the required number of hours, and whether the other lists should mark a shortfall. I make them two constructor parameters placed after `type`, with defaults of 10.0 and false. `AllStudentFragment` builds the adapter with just its activity and type, so that call keeps compiling and gets today's behaviour. I prefer constructor parameters to mutable properties because a value changed after rows are bound would leave a mixture of old and new rows until a rebind. Nothing here calls for changing the requirement on a live list.

For the live-time list, the only thing that changes is the number on the right of the comparison. I keep the strict `>`, so hours exactly equal to the requirement still count as short, as the existing comment says for 10. The comment that quotes 10 as the limit has to change, because 10 becomes merely the default. I leave the colours in that branch alone: it paints the text blue deliberately, and the new option has no reason to touch that.

For the income list and the grey text I want one rule in one place, so both call a small private function that returns the text to display. It could be tempting to send the income list through the live-time branch instead, but that would turn its whole text blue as soon as the option is on. The request is for the short number to stand out, not for the line to be restyled. So the function colours and emboldens only the number, and the label and unit keep whatever colour the view already has.

Take a `liveTime` that prints as "8.0". In the income list today the row reads "开播时长：8.0小时" in one style, and with the defaults it still does. With the option on and the requirement at 10, the characters are the same, but positions 5 up to 8 become red and bold, since the label is five characters long. Now take 12.0 in the live-time list: today it is above 10 and shows plain blue. With a requirement of 15 it is no longer above the limit, so it takes the red bold route.

Missing values need some care. The income branch has already checked that `liveTime` is not null, but the grey text has no such check next to it and simply concatenates the value. The function therefore returns the plain string when the value is null, which keeps the present output. It also tests the option before converting to a double, so a list that has not asked for highlighting never parses a value it only used to print. If the option is on, a value that cannot be parsed would fail just as it can in the live-time list, and I accept that.

Row recycling is not a concern for the new text. Each bind hands the view either a fresh plain string or a fresh spanned one, and the emphasis lives in the spans, not in the view's colour or typeface. A row that was short and is reused for a student with enough hours therefore loses the red.

A test should pin the defaults first: income and reward rows with 8.0 carry no spans, and the live-time list still switches just above 10. Then, with a requirement of 15 and the option on, 15.0 should be marked and 15.5 should not, the red and bold ranges should cover exactly the number, and a null value in the grey text should yield the same string as before without an exception.

@@ -29,8 +29,17 @@
 /**
  * The constructor's type is copied into the type property in init, and convert reads that
  * property.
+ *
+ * liveHoursTarget is the number of live hours a student has to exceed; hours at or below it count
+ * as short. The live-time type always highlights short hours. The other types that show live hours
+ * do so only when highlightShortHours is true.
  */
-class AllAwardAdapter(var mActivity: FragmentActivity?, type: Int) : BaseQuickAdapter<RewardItemData, BaseViewHolder>(R.layout.item_award_student) {
+class AllAwardAdapter(
+        var mActivity: FragmentActivity?,
+        type: Int,
+        private val liveHoursTarget: Double = 10.0,
+        private val highlightShortHours: Boolean = false
+) : BaseQuickAdapter<RewardItemData, BaseViewHolder>(R.layout.item_award_student) {
     override fun convert(helper: BaseViewHolder, item: RewardItemData?) {
         // A null item binds nothing, so the recycled views keep their earlier content.
         item?.let {data->
@@ -87,9 +96,10 @@
                 // A null liveTime hides the green text entirely.
                 if (data.liveTime != null) {
                     if (type === AllStudentFragment.liveTimeType()) {
-                        // Above 10 hours, the text is plain blue and normal weight. At 10 or less,
-                        // for example 8, the hours are highlighted in red bold.
-                        if (data.liveTime.toDouble() > 10) {
+                        // Above the target, the text is plain blue and normal weight. At the target
+                        // or less, for example 8 with the default of 10, the hours are highlighted
+                        // in red bold.
+                        if (data.liveTime.toDouble() > liveHoursTarget) {
                             followGreen.setTextColor(mContext.getResources().getColor(R.color.hn_color_softblueTwo))
                             followGreen.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
                             followGreen.setText("开播时长：" + data.liveTime + "小时")
@@ -113,8 +123,8 @@
                             followGreen.setText(sb)
                         }
                     } else {
-                        // The income type shows live hours with no highlighting.
-                        followGreen.setText("开播时长：" + data.liveTime + "小时")
+                        // The income type highlights short live hours only when asked to.
+                        followGreen.setText(liveHoursText(data))
                     }
                     followGreen.setVisibility(View.VISIBLE)
                 } else {
@@ -157,13 +167,32 @@
                 // Live hours move to the grey text, and the date range is shown as start-end in
                 // the yyyy.MM.dd pattern.
                 followGreen.setVisibility(View.GONE)
-                follow.setText("开播时长：" + data.liveTime + "小时")
+                follow.setText(liveHoursText(data))
                 followCircle.setText(startTime + "-" + endTime)
                 tvName.setText(userName)
             }
         }
     }
 
+    /**
+     * The live hours text for the types other than live-time. With highlightShortHours on, hours at
+     * or below the target get a red bold number; the label and unit keep the view's own colour.
+     */
+    private fun liveHoursText(data: RewardItemData): CharSequence {
+        val label = "开播时长："
+        val liveTime = data.liveTime
+        val text = label + liveTime + "小时"
+        // The option is checked first, so liveTime is only parsed when highlighting is wanted.
+        if (!highlightShortHours || liveTime == null || liveTime.toDouble() > liveHoursTarget) {
+            return text
+        }
+        val end = label.length + liveTime.toString().length
+        val sb = SpannableStringBuilder(text)
+        sb.setSpan(ForegroundColorSpan(Color.parseColor("#ff0000")), label.length, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        sb.setSpan(StyleSpan(Typeface.BOLD), label.length, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return sb
+    }
+
      var type : Int
 
     init {
